Working out what NetworkException.fromIOException returns for a given IOException means following a numeric code through a chain of tests and then a second check that singles out one value. That makes a small mapping easy to misread or break. Make each kind of failure lead plainly to its result, with the description at the top matching, and keep every result as it is today.

The method makes its decision twice. It starts a local code at 2001, overwrites it with 2002, 1004 or 2007 in an if/else chain, and then compares that same local with 2007 to decide which type to construct. The value 2007 never reaches a constructor in this method. It only carries the answer of the message test a few lines further down, where it is tested again. Anyone adding a case has to keep both halves in mind, and a changed number in one half would silently send cleartext failures down the general path.

I prefer to let each test return its own result. Then the local disappears, the second check has nothing left to do, and the number passed for each case stands right beside the test that selects it. Moving the chain into a separate method that returns an int would tidy the layout, but the caller would still have to compare against 2007, so the real awkwardness would survive. A switch on the code has the same flaw.

The order of the tests has to stay. SocketTimeoutException is a subclass of InterruptedIOException, so it must come first. The cleartext test must come after both, even though it is tempting to put it on top as a guard because it yields a different type. Take a SocketTimeoutException whose message is "Cleartext traffic not permitted": today the first branch wins, code becomes 2002 and a NetworkException built with 2002 comes back. With direct returns the first test still matches and passes 2002, and the message is never consulted. A plain IOException with that same message sets code to 2007 today and then returns a CleartextNotPermittedException; afterwards the message test returns that exception directly.

The message is only needed for the last test, so I read it just before that. A null message still skips the pattern and falls through to 2001, and a null exception still fails on getMessage, since both instanceof tests are false for null. The signature and the declared return type do not move, and the cleartext exception is still returned as a NetworkException, so the instanceof NetworkException branch in TypeDispatcher keeps matching. The header comment says the code is chosen from the kind of IOException, which leaves out both the message and the separate type, so I bring it in line with what the method does.

Tests should pin one input per outcome: a SocketTimeoutException for 2002, another InterruptedIOException for 1004, a plain IOException with a cleartext message for the dedicated type, and plain ones with an unrelated and with a null message for 2001. The most valuable extra case is the timeout carrying a cleartext message, because it is the one that a careless reordering would break. It is probably also worth asserting that subCode arrives unchanged in the three general cases.

@@ -1,7 +1,8 @@
 /*
  * Exception that carries an error code and a subCode. Every constructor turns errorCode 2000 into
  * 2001 when subCode is 1, and the deprecated constructors supply 2000 as the code. fromIOException
- * chooses the code from the kind of IOException it receives.
+ * chooses the code from the kind of IOException it receives. An IOException whose message reports
+ * that cleartext is not permitted comes back as a CleartextNotPermittedException instead.
  */
 package unnamed;
 
@@ -20,23 +21,22 @@
     }
 
     public static NetworkException fromIOException(IOException e, DataSpec dataSpec, int subCode) {
-        String message = e.getMessage();
-        int code = 2001;
         if (e instanceof SocketTimeoutException) {
             // SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested
             // first to get 2002 instead of 1004.
-            code = 2002;
-        } else if (e instanceof InterruptedIOException) {
-            code = 1004;
-        } else if (message != null && AsciiStrings.toLowerAscii(message).matches("cleartext.*not permitted.*")) {
-            code = 2007;
+            return new NetworkException(e, dataSpec, 2002, subCode);
         }
-        if (code == 2007) {
-            // Code 2007 comes back as a CleartextNotPermittedException. Every other IOException
-            // becomes a NetworkException, with 2001 when none of the tests matched.
+        if (e instanceof InterruptedIOException) {
+            return new NetworkException(e, dataSpec, 1004, subCode);
+        }
+        // The message is tested last: a timeout or an interruption keeps its own code whatever its
+        // message says.
+        String message = e.getMessage();
+        if (message != null && AsciiStrings.toLowerAscii(message).matches("cleartext.*not permitted.*")) {
+            // Code 2007 has its own exception type.
             return new CleartextNotPermittedException(e, dataSpec);
         }
-        return new NetworkException(e, dataSpec, code, subCode);
+        return new NetworkException(e, dataSpec, 2001, subCode);
     }
 
 
